decodeArgTypesBlockBase can return -1 and still leave the caller's result half filled. The identifier is stored before the brackets, the list and the semicolon are checked, and matched list items are stored before the closing tokens are seen. Anyone calling the method directly has to know to throw the result away. A failed argtypes match should leave the result exactly as it was passed in, whichever token fails. Which blocks match, the returned offsets, and the identifier and items recorded on success should stay as they are, and the existing public methods should remain callable.

The method decodeArgTypesBlockBase does two jobs at once: it checks tokens and it fills in the result it was handed. The trouble is the order. As soon as the ID token is accepted, result.addBaseArgument(0, id) runs, and only then are the left bracket, the list, the right bracket and the semicolon looked at. The comment above that call admits it: if a later token fails, -1 is returned without removing the identifier.

The list makes it worse. The block around maybeSub marks the result, undoes to the mark if no list is found, and otherwise calls removeLastMark. After that last call the items are in the result for good as far as this method is concerned. The right bracket and semicolon come afterwards, and neither failure path cleans up anything. So a -1 can mean an untouched result, a result with an identifier, or a result with an identifier and several items.

To be fair about the impact, the existing comment also says that build drops the whole result when the width is not positive. So I don't expect any wrong parse to come out of the normal route, where TemplatePackrat constructs this reader for slot 62. The weakness is in the contract of a public method that takes a caller's object: its safety depends on what the caller does next, and it needs a warning comment to say so.

Take argtypes $ x ( A , B ) with something other than a semicolon after it, A and B being one token each. The fixed tokens are at 0 to 3, the list covers 4 up to 7, the right bracket is at 7 and the check at 8 fails. Today the method returns -1 with x stored as base argument 0 and both A and B stored as sub nodes. With the new order it still returns -1 after the same check at 8, but x is only a local variable and A and B are only in a local list, so the result has had nothing added.

A trailing comma shows the same thing in a subtler way. For argtypes $ x ( A , ) ; the list matches A at 4, sees the comma at 5, finds no rule 38 result at 6 and settles on offset 5. The right bracket check then meets the comma and fails. Today that leaves x and A behind; afterwards it leaves nothing. The block is rejected in both cases, which matters because I don't want this work to loosen the grammar by accident.

The obvious smaller fix is to stay with marks: mark at the top and undo on every failing return. I don't like it for two reasons. It adds an undo call to each early exit, and one forgotten exit brings the problem back. It also relies on undoToMark removing base arguments as well as sub nodes, and the only use of it here is around the list. That would have to be checked in the runtime class before I could trust it.

Another option is to walk the list twice, once to find where it ends and once more to record it after the semicolon matches. That avoids a temporary collection, but it asks the column for the same rule 38 results twice. I would then be assuming that the second answer is identical to the first, and in a packrat parser that improves earlier elements that is probably true but not something I want this method to depend on. Holding on to the very elements that were matched removes the question.

So I split matching from recording. A private matchItems walks the list and collects the resolved elements in a java.util.List, touching no result at all. decodeArgTypesBlockBase checks every token, and only past the semicolon does it store the identifier and then the items. There is one place where the result changes and no failing return can follow it, so there is nothing to undo and the mark calls go away here.

The order of recording stays the same as now: base argument 0 first, then sub nodes under index 0 from left to right. That is what anyone reading a successful result probably relies on, so addItems simply iterates over the list in the order it was collected. For argtypes $ x ( A , B ) ; the method returns 9 before and after, with x, A and B recorded in that sequence.

Empty brackets need care. When there is no first item, matchItems returns -1 and has added nothing to the list, so decodeArgTypesBlockBase keeps its offset and goes on to the right bracket. For argtypes $ x ( ) ; the bracket is at 4, the semicolon at 5, and 6 is returned, with x recorded and no sub nodes. That matches the present behaviour, where a failed maybeSub is undone and parsing carries on at the same offset.

Inside the loop, the offset must only move once a comma and an item have both matched. The present loop does this with checkOffset, newOffset, bumpLastMark and undoToMark working together, which takes some reading. In the new loop newOffset always points just past the last accepted item, and a comma without an item simply ends the loop with newOffset where it was. The comma is read, then the item one token later, so the column is still queried left to right.

maybeSub and dividedPrimarySub are public, and whether anything else calls them still has to be checked. I keep their signatures and what they return. maybeSub becomes matchItems followed by addItems, so it still gives -1 without adding anything when there is no first item, and still records the items when it succeeds. dividedPrimarySub still adds its one sub node and returns the offset after it; it just shares the rule 38 lookup. The list loop no longer goes through dividedSecondarySub, and I leave that method alone.

The comments need attention too, since several describe the old order. The header says the list is handed to maybeSub, the note by the identifier explains why it is left behind, and the one by the list talks about undoToMark. All three would be false afterwards. The worked example with offsets 0 to 8 stays correct and is worth keeping. The cost is one small list per attempt that gets past the left bracket, which seems a fair price.

A test should call decodeArgTypesBlockBase directly, because going through build hides the defect. The useful cases are a wrong token in each position after the identifier: a missing left bracket, a trailing comma, a missing right bracket and a missing semicolon. Each should give -1 and a result with no base argument and no sub nodes. Alongside those, empty brackets, one item and two items should give the same offsets and contents as today, and maybeSub on its own should still record what it matches.

@@ -1,12 +1,15 @@
 /*
  * Recognises an argtypes block: the ARGTYPES keyword, a dollar sign and an identifier, then a
  * parenthesised, comma-separated list of zero or more rule 38 results, then a semicolon.
- * decodeArgTypesBlockBase checks each fixed token in order and keeps the identifier as base
- * argument 0. It hands the list to maybeSub, which alternates between dividedPrimarySub and
- * dividedSecondarySub. build runs the whole match from offset 0 and stores the width under rule
- * 62.
+ * decodeArgTypesBlockBase checks each fixed token in order and collects the list with matchItems.
+ * Only once the semicolon has matched does it store the identifier as base argument 0 and the
+ * items as sub nodes, so a failed match leaves the result untouched. build runs the whole match
+ * from offset 0 and stores the width under rule 62.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.austenx.runtime.PackratElement;
 import org.syrabex.austenx.runtime.ResolvedPackratElement;
@@ -51,24 +54,18 @@
          return -1;
       }
       newOffset++;
-      // The identifier is stored before the later checks run. If a later token fails, -1 is
-      // returned without removing it, and build then drops the whole result because the width is
-      // not positive.
-      result.addBaseArgument(0, id);
+      // The identifier is only held here. It is recorded once the semicolon has matched.
       SkeletonToken leftRound = column.getColumnToken(newOffset);
       if (!leftRound.isLEFT_ROUND()) {
          return -1;
       }
       newOffset++;
-      int checkOffset = 0;
-      // The list is optional. If maybeSub fails, undoToMark drops anything it added and parsing
-      // continues at the same offset, so empty brackets are accepted.
-      result.mark();
-      if  ((checkOffset = maybeSub(result, column, newOffset)) < 0) {
-         result.undoToMark();
-      } else {
+      // The list is optional. If matchItems fails, items stays empty and parsing continues at the
+      // same offset, so empty brackets are accepted.
+      List<ResolvedPackratElement> items = new ArrayList<ResolvedPackratElement>();
+      int checkOffset = matchItems(items, column, newOffset);
+      if (checkOffset >= 0) {
          newOffset = checkOffset;
-         result.removeLastMark();
       }
       SkeletonToken rightRound = column.getColumnToken(newOffset);
       if (!rightRound.isRIGHT_ROUND()) {
@@ -83,34 +80,52 @@
       // offsets 0 to 3 and the list spans 4 to 7. The right bracket is then at 7, the semicolon at
       // 8, and 9 is returned.
       newOffset++;
+      // No check can fail from here on, so the result is filled now and never has to be undone.
+      result.addBaseArgument(0, id);
+      addItems(result, items);
       // successfully completed
       return newOffset;
    }
 
    public final int maybeSub(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
-      int newOffset = baseCurrentOffset;
-      result.mark();
-      int checkOffset = dividedPrimarySub(result, column, newOffset);
-      if (checkOffset < 0) {
-         result.undoToMark();
+      List<ResolvedPackratElement> items = new ArrayList<ResolvedPackratElement>();
+      int newOffset = matchItems(items, column, baseCurrentOffset);
+      if (newOffset < 0) {
          return -1;
       }
-      newOffset = checkOffset;
-      result.bumpLastMark();
-      // Each pass needs a comma followed by another rule 38 result. If either is missing, the pass
-      // is undone to the mark and checkOffset becomes -1, which ends the loop. A trailing comma is
-      // therefore never consumed and is left for the right-round check.
-      while (checkOffset > 0) {
-         checkOffset = dividedSecondarySub(result, column, newOffset);
-         if (checkOffset >= 0) {
-            checkOffset = dividedPrimarySub(result, column, checkOffset);
+      addItems(result, items);
+      // successfully completed
+      return newOffset;
+   }
+
+   private final void addItems(ResolvedPackratElement result, List<ResolvedPackratElement> items) {
+      for (ResolvedPackratElement item : items) {
+         result.addSubNode(0, item);
+      }
+   }
+
+   /* the rule 38 result at the offset, or null if there is none */
+   private final ResolvedPackratElement itemAt(TemplatePackrat.Column column, int offset) {
+      return column.getResult(offset, 38).getResolved();
+   }
+
+   /* collects one or more comma-separated items, or returns -1 with items unchanged */
+   private final int matchItems(List<ResolvedPackratElement> items, TemplatePackrat.Column column, int baseCurrentOffset) {
+      ResolvedPackratElement item = itemAt(column, baseCurrentOffset);
+      if (item == null) {
+         return -1;
+      }
+      items.add(item);
+      int newOffset = baseCurrentOffset + item.getWidth();
+      // newOffset only moves when a comma and the item after it have both matched. A trailing
+      // comma is therefore never consumed and is left for the right-round check.
+      while (column.getColumnToken(newOffset).isCOMMA()) {
+         item = itemAt(column, newOffset + 1);
+         if (item == null) {
+            break;
          }
-         if (checkOffset >= 0) {
-            newOffset = checkOffset;
-            result.bumpLastMark();
-         } else {
-            result.undoToMark();
-         }
+         items.add(item);
+         newOffset += 1 + item.getWidth();
       }
       // successfully completed
       return newOffset;
@@ -118,12 +133,12 @@
 
    public final int dividedPrimarySub(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
       int newOffset = baseCurrentOffset;
-      ResolvedPackratElement rule = column.getResult(newOffset, 38).getResolved();
-      if (rule == null) {
+      ResolvedPackratElement item = itemAt(column, newOffset);
+      if (item == null) {
          return -1;
       }
-      newOffset += rule.getWidth();
-      result.addSubNode(0, rule);
+      newOffset += item.getWidth();
+      result.addSubNode(0, item);
       // successfully completed
       return newOffset;
    }
